Choosing to remove a member opens a confirmation and, for members with login access, a second dialog asking for a reason. Neither survives the screen being recreated. Rotating the device, or any similar configuration change, makes the open dialog vanish along with whatever reason was half typed, and the user must reopen the member's options and start again. An open removal step should come back after recreation with its typed text intact, and the flow should continue from there. If no member is selected any more when it comes back, it should simply close. Wording, order and non-cancellable behaviour stay as they are.

The removal flow starts in onItemClick, where the "remove_member" key calls showConfirmationPopUp with the captured context and the result of hasLoginSuccess. That function builds an AlertDialog from the context and calls show() on it directly. Immediately afterwards dismiss() closes the sheet, and the comment there says the confirmation stays open because it belongs to the context and not to the sheet.

That independence is also the weakness. Once the sheet is gone, nothing that the framework restores knows about the dialog. It is a bare window tied to one activity instance. When the activity is recreated, that window goes away with it, and no fragment or saved state exists from which to build it again. The reason step has the same shape: showCancellationReasonPopup also builds an AlertDialog and shows it straight from the context.

Take a member with login access. The user taps remove, answers yes, and has typed "moved o" when the device rotates. Under the present lines the reason dialog disappears, the sheet was dismissed long before, and the user is back on the plain screen with the text lost. Under the new lines the reason step is a fragment with is_reason_step set to true, so the fragment manager recreates it, onCreateDialog picks the reason layout again, and the dialog's saved view state puts "moved o" back in the field.

Now take a member without login access, rotating while the confirmation is open. Today the question simply vanishes. With the new lines the confirmation returns with has_login_access still false in its arguments, and answering yes still goes to the else branch, which removes the member with an empty reason. The boolean has to travel in the arguments, because a value held only by a click listener would be lost with the old instance.

The first alternative is to keep the sheet alive but hidden while the dialogs are up, and to save a step and the text in the sheet's own state. It would work, but the sheet would then stay attached after the tap, whereas today every handled tap dismisses it. I would also have to hide it again on every return to the foreground. A hidden sheet acting as a state holder is harder to follow than a dialog that owns its own lifecycle.

The second alternative is to put the open step into the activity-scoped view model. That survives rotation, but someone would still have to observe it and show the dialog after recreation, which pulls the host into a flow that this code handles alone today. A DialogFragment already solves exactly this, and the sheet itself is one, so the approach is familiar in this place.

So I give the flow a fragment of its own, MemberRemovalDialogFragment, and let one class serve both steps, with an argument choosing the layout and the binding. Two classes would repeat the same view model, localisation and cancellation setup for very little gain. The confirmation opens the reason step as a second instance rather than swapping its own content, which mirrors the present sequence of one dialog closing and the next one opening.

The fragment manager matters. The sheet is shown through the members fragment's childFragmentManager, so parentFragmentManager inside the sheet is that same manager. Showing the confirmation there makes it a sibling of the sheet, so the dismiss() that follows removes only the sheet. Using the sheet's own child manager would tear the confirmation down together with it. The yes listener uses parentFragmentManager in the same way, so the reason step also lands beside the confirmation and does not depend on it.

The timing of the view lookups is a trap. An AlertDialog built with create() does not install its custom layout until it is shown or restored, so findViewById straight after create() would find nothing. The present code avoids this because it looks views up after show(). I keep that order by binding in onStart after the super call, when the dialog is already showing. Binding runs again each time the user returns from the background, which is harmless, since it only sets labels and listeners again.

That order also protects the typed text. DialogFragment restores the dialog's saved hierarchy before it starts, so by the time the binding runs the field already holds the old text, and the binding must not write to it. The restore relies on the field having an id and not opting out of state saving, which is probably the case in that layout but is worth a quick check.

Cancellation needs care too. Today both builders call setCancelable(false). A DialogFragment applies its own cancelable flag to the dialog it receives, so leaving that call on the builder would be overridden and the back key would start closing the dialog. Setting isCancelable to false in onCreate keeps both steps as strict as they are now. The transparent window background moves to onStart, where it applies to whichever step is showing.

Restoring introduces one case that cannot arise today: the process may be killed and the fragment rebuilt against a fresh view model. removeMember takes only a reason, so it probably acts on selectedMember, and a restored dialog with no selection would have nothing to act on. When selectedMember is null at start, the fragment therefore dismisses itself. In the ordinary flow the sheet only reaches the removal branch with a selected member, and the view model outlives a rotation, so this check does not get in the way.

A few smaller things follow. Nothing in the sheet uses the localisation handle once the dialogs have moved, so it moves with them. The comment beside dismiss() and the file's opening description both explain the flow through the captured context, and both would become false, so they need rewording. The new class has to be public with an empty constructor, since the fragment manager instantiates it by itself when restoring.

A test should tap remove for a member with login access, recreate the activity on the confirmation, answer yes, type part of a reason, recreate again, and assert that the text is still there and that proceeding passes it on. A second should recreate on the confirmation for a member without login access and check that yes passes an empty reason. A third should clear the selection before recreation and expect no dialog. Since the step now appears through a fragment transaction instead of synchronously, existing tests that inspect the dialog right after the tap may need pending transactions to run first.

@@ -4,11 +4,12 @@
  * screen or a removal flow. The option list comes from the view model, and clicks return to this
  * fragment through the adapter's listener interface. Removal first asks for confirmation. Members
  * with login access must then also give a typed reason before removeMember is called. Every
- * handled tap dismisses the sheet, so the removal dialogs are built on the context captured before
- * dismissal rather than on the sheet's own views.
+ * handled tap dismisses the sheet, so the removal steps run in a dialog fragment of their own,
+ * which outlives the sheet and is restored when the host is recreated.
  */
 package com.bralenia.adda.myUnit.members
 
+import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -22,6 +23,8 @@
 import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -49,7 +52,6 @@
      * reflect state set elsewhere in that activity.
      */
     private val activityViewModel: MyUnitMembersViewModel by activityViewModels()
-    private val localizationDB = LocalizationDB.getInstance()
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -112,25 +114,101 @@
             "call" -> PhoneUtils.dial(selectedMember.ownerPhone, context)
             "adda_chat" -> context.startActivity(DirectMessagingActivity.intent(selectedMember.owner_id,
                 selectedMember.name, context))
-            "remove_member" -> showConfirmationPopUp(context, selectedMember.hasLoginSuccess())
-        }
-        // For remove_member the confirmation dialog is already showing here; it belongs to the
-        // captured context, not the sheet, so it stays open.
+            "remove_member" -> MemberRemovalDialogFragment.showConfirmation(parentFragmentManager,
+                selectedMember.hasLoginSuccess())
+        }
+        // For remove_member the confirmation goes into the fragment manager that holds this sheet,
+        // as a sibling of the sheet, so it stays open.
         dismiss()
     }
-
-    /**
-     * hasLoginAccess picks the next step: true leads to the reason dialog, false removes the
-     * member at once.
-     */
-    private fun showConfirmationPopUp(context : Context,hasLoginAccess : Boolean){
-        val dialog: AlertDialog = AlertDialog.Builder(context)
-            .setView(R.layout.dialog_delete_member_confirmation)
-            .setCancelable(false)
-            .show()
+}
+
+/**
+ * One step of the removal flow, either the confirmation or the typed reason, as chosen by the
+ * arguments. Because each step is a fragment, one that is open when the host is recreated is shown
+ * again, and the dialog's saved view state brings back a half-typed reason. Dismissing the dialog
+ * also removes the fragment.
+ */
+class MemberRemovalDialogFragment : DialogFragment() {
+
+    companion object {
+        private const val TAG = "member_removal_dialog"
+        private const val ARG_IS_REASON_STEP = "is_reason_step"
+        private const val ARG_HAS_LOGIN_ACCESS = "has_login_access"
+
+        /**
+         * hasLoginAccess picks the next step: true leads to the reason dialog, false removes the
+         * member at once.
+         */
+        fun showConfirmation(fragmentManager: FragmentManager, hasLoginAccess: Boolean) {
+            showStep(fragmentManager, isReasonStep = false, hasLoginAccess = hasLoginAccess)
+        }
+
+        private fun showReason(fragmentManager: FragmentManager) {
+            // Only members with login access are asked for a reason.
+            showStep(fragmentManager, isReasonStep = true, hasLoginAccess = true)
+        }
+
+        private fun showStep(fragmentManager: FragmentManager, isReasonStep: Boolean,
+            hasLoginAccess: Boolean) {
+            val fragment = MemberRemovalDialogFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_IS_REASON_STEP, isReasonStep)
+                putBoolean(ARG_HAS_LOGIN_ACCESS, hasLoginAccess)
+            }
+            fragment.show(fragmentManager, TAG)
+        }
+    }
+
+    /**
+     * The same activity-scoped instance the options sheet uses, so removeMember acts on the state
+     * the sheet was opened with.
+     */
+    private val activityViewModel: MyUnitMembersViewModel by activityViewModels()
+    private val localizationDB = LocalizationDB.getInstance()
+
+    private val isReasonStep: Boolean
+        get() = requireArguments().getBoolean(ARG_IS_REASON_STEP)
+    private val hasLoginAccess: Boolean
+        get() = requireArguments().getBoolean(ARG_HAS_LOGIN_ACCESS)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Set on the fragment, because it overrides the flag of the dialog it is given.
+        isCancelable = false
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val layout = if (isReasonStep) R.layout.dialog_delete_member_reason
+            else R.layout.dialog_delete_member_confirmation
+        return AlertDialog.Builder(requireContext())
+            .setView(layout)
+            .create()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val dialog = dialog as? AlertDialog ?: return
+
+        // A step restored into a fresh view model has no member left to remove.
+        if (activityViewModel.selectedMember == null) {
+            dismiss()
+            return
+        }
 
         // Transparent window so only the custom layout's drawn shape is visible.
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+
+        // The custom layout can only be searched once the dialog is showing, so the views are
+        // bound here and not in onCreateDialog.
+        if (isReasonStep) {
+            bindReason(dialog)
+        } else {
+            bindConfirmation(dialog)
+        }
+    }
+
+    private fun bindConfirmation(dialog : AlertDialog){
 
         val tvYes : TextView? = dialog.findViewById(R.id.tv_btn_yes)
         tvYes?.text = localizationDB.getString("common_yes")
@@ -143,7 +221,7 @@
         tvYes?.setOnClickListener {
             dialog.dismiss()
             if(hasLoginAccess) {
-                showCancellationReasonPopup(context)
+                showReason(parentFragmentManager)
             }
             else{
                 // Members without login access are removed with an empty reason.
@@ -159,14 +237,10 @@
         }
     }
 
-    private fun showCancellationReasonPopup(context : Context){
-
-        val dialog: AlertDialog = AlertDialog.Builder(context)
-            .setView(R.layout.dialog_delete_member_reason)
-            .setCancelable(false)
-            .show()
-
-        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+    /**
+     * Leaves the reason field's text alone, since it may have just been restored.
+     */
+    private fun bindReason(dialog : AlertDialog){
 
         val tvTakeAction : TextView? = dialog.findViewById(R.id.tv_btn_proceed)
         tvTakeAction?.text = localizationDB.getString("common_proceed")
